Cancel-order requests can go out with a message type that does not match their body. The type is shared by every cancel-order object, so whichever object last had its anonymous setting changed decides the type that all of them report. An object that sends an IMEI body can be labelled as a normal cancel order, and a fresh object that sends email and password can be labelled anonymous. Each request should report the type that matches its own anonymous setting. A null setting should be rejected without leaving the object half-changed.

The class keeps the message type in `mType`, a static, non-final String that starts as "CancelOrder". `setEnableAnonymousOrders` stores the flag in the instance field `enableAnonymousOrders`, but it writes the type into the static. `getType` returns that static and ignores the instance. `toJson`, on the other hand, reads the instance field to decide between the IMEI body and the email/password body. So two things that must agree come from two different places: the body follows the instance, and the type follows whichever instance was configured last.

That causes a mismatch as soon as more than one CancelOrder exists during the app's life. MainActivity builds a new CancelOrder with `new CancelOrder(this)`, so this is likely. Take instance A with `setEnableAnonymousOrders(true)`, followed by instance B with `setEnableAnonymousOrders(false)`. Today A's `toJson` puts "imei" in the body, but `A.getType(false)` returns "CancelOrder", because B overwrote the static. The server gets an anonymous body under the non-anonymous type.

The reverse also happens. After A has been set to true, a brand-new instance C that never calls the setter keeps its field at false. It sends email and password, yet `C.getType(false)` returns "CancelOrderAnonymous". The comments in the file already admit the static behaviour. They describe it, but the behaviour is still wrong for the request's own job, which is to send a type that matches its credentials.

The cleanest fix is to stop storing the type at all and derive it from the instance flag. I turn `mType` into a `static final` constant holding "CancelOrder" and add a second constant for "CancelOrderAnonymous". `getType` then picks one of them based on `this.enableAnonymousOrders`. The body and the type now come from one field and cannot drift apart. The type strings themselves stay exactly as they are, because the server probably relies on them.

The code suggests another option: keep a per-instance String type field and have the setter write to it. That would work, but it keeps two pieces of state that must be kept in step, and that split is exactly what caused the bug. Deriving the type inside `getType` leaves nothing to keep in step. I keep the name `mType` for the normal type so that its meaning stays recognisable. It is private, so nothing outside depends on it.

The null case needs attention too. The setter takes a `Boolean`, and today it assigns the field and sets the static to "CancelOrderAnonymous" before the `!enableAnonymousOrders` unboxing throws. A null argument therefore leaves the field null and the shared type flipped to anonymous for everyone. After that, a later `toJson` on that instance would throw again when it unboxes the field in the `if`. Under the new design the static no longer exists, but the field could still end up null if I only moved the assignment.

I check the argument first and throw a `NullPointerException` naming the parameter before anything is stored. The exception type stays the same for callers who passed null, which is not a proper use anyway, but the object keeps its previous setting. I also make the field a primitive `boolean`. The public setter keeps its `Boolean` signature, so existing callers compile unchanged. The field can then never be null when `toJson` or `getType` reads it, and the default stays false.

Worked through the new code, the A/B/C example goes like this. A reports "CancelOrderAnonymous" and sends "imei". B reports "CancelOrder" and sends email and password. C, never configured, reports "CancelOrder" and sends email and password. Configuring B no longer touches A, and configuring A no longer touches C. A single instance toggled true then false reports "CancelOrder", the same as before. Calling `setEnableAnonymousOrders(null)` on an instance that was set to true throws, and afterwards the instance still reports "CancelOrderAnonymous" and still builds the IMEI body.

Several comments become false and have to be rewritten. The comment on `mType` says the last call on any instance sets every instance's type. The setter's comment describes the assign-then-throw order on null. The `getType` comment should say that the instance's own setting chooses the type. The inline comment in `toJson` should note that `getType` reads the same flag. I also extend the class header so it states that the reported type follows the same per-instance setting as the body. Nothing else in `toJson` changes: the encryption branch, the null-removal behaviour of org.json, the reason field and the final mangling call all stay as they are.

Other callers see the fix and the earlier null rejection. Code that relied on one instance's setter changing another instance's type would behave differently, but that reliance would itself be the bug. What MainActivity does today, constructing with a Context and configuring through the chained setters, compiles and works the same. The result is only more consistent.

A test should create two instances with opposite settings and assert that each `getType` returns its own type, whatever order they were configured in. It should also check that a fresh, unconfigured instance reports "CancelOrder" after another instance was set anonymous. Another case should pass null to the setter, expect a NullPointerException, and then verify that `getType` and the presence of "imei" or "email" in `toJson` still reflect the prior setting. Because `toJson` calls `HelperMethods.mangleJSONWithEkstraCredentials` with the Context and may call `AppSettings`, that test probably needs a Robolectric or similar Android-aware setup.

One edge I considered is that `getType` ignores `isCreditCard`. That stays as it is, since cancel orders have no card-specific type, and changing it is outside this fix. The static, non-final `mCancellationReason` tag is similarly odd but is never reassigned, so it does not affect correctness, and I leave it alone.

@@ -3,7 +3,9 @@
  * object. A caller sets the fields through the chained setters and then calls toJson. In anonymous
  * mode the body identifies the device with the IMEI and leaves out email and password. Otherwise
  * it sends email and password, encrypted with RijndaelHelper when AppSettings enables that. The
- * phone number, authenticated user id and cancellation reason are sent in both modes.
+ * phone number, authenticated user id and cancellation reason are sent in both modes. The type
+ * reported by getType follows the same per-instance anonymous setting, so the type always matches
+ * the credentials in the body.
  */
 package com.solteno.model;
 
@@ -28,10 +30,12 @@
     private static final String myAuthenticatedUserIdTag = "authenticatedUserId";
     private static final String mPasswordTag = "password";
     /**
-     * mType is static, so the last call to setEnableAnonymousOrders on any instance sets the type
-     * that every CancelOrder reports.
+     * The two message types. They are constants, and which one an instance reports depends only on
+     * that instance's own anonymous setting, so configuring one CancelOrder never changes the type
+     * of another.
      */
-    private static String mType = "CancelOrder";
+    private static final String mType = "CancelOrder";
+    private static final String mAnonymousType = "CancelOrderAnonymous";
     private static final String mImeiTag = "imei";
     private String authenticatedUserId;
     private static final String mPhoneNumberTag = "phoneNumber";
@@ -40,22 +44,22 @@
 
     /**
      * Starts false, so without a call to setEnableAnonymousOrders the request sends email and
-     * password.
+     * password and reports the type "CancelOrder". It is a primitive so that toJson and getType
+     * never read a null value.
      */
-    private Boolean enableAnonymousOrders = false;
+    private boolean enableAnonymousOrders = false;
 
     private String imei = "";
 
     /**
-     * Passing true makes the type "CancelOrderAnonymous" and false makes it "CancelOrder". The
-     * value is stored first, so a null argument throws on the negation only after the field and
-     * the type have already changed.
+     * Passing true makes this instance's type "CancelOrderAnonymous" and false makes it
+     * "CancelOrder". A null argument throws NullPointerException before anything changes, so the
+     * instance keeps its previous setting.
      */
     public CancelOrder setEnableAnonymousOrders(Boolean enableAnonymousOrders) {
+        if (enableAnonymousOrders == null)
+            throw new NullPointerException("enableAnonymousOrders");
         this.enableAnonymousOrders = enableAnonymousOrders;
-        mType = "CancelOrderAnonymous";
-        if (!enableAnonymousOrders)
-            mType = "CancelOrder";
         return this;
     }
 
@@ -102,18 +106,19 @@
     }
 
     /**
-     * The isCreditCard flag is ignored, and only the anonymous setting chooses the type.
+     * The isCreditCard flag is ignored, and only this instance's anonymous setting chooses the
+     * type, the same setting that toJson uses to choose the credentials.
      */
     @Override
     public String getType(boolean isCreditCard) {
-        return mType;
+        return this.enableAnonymousOrders ? mAnonymousType : mType;
     }
 
     @Override
     public String toJson() throws JSONException {
         JSONObject mainObj = new JSONObject();
         // The anonymous flag decides which credentials go in, so it must be set before toJson is
-        // called.
+        // called. getType reads the same instance flag, so the body and the type always agree.
         if (this.enableAnonymousOrders) {
             mainObj.put(mImeiTag, this.imei);
         } else {
